The legacy music wrapper always starts a file from its beginning and offers no way to ask where playback currently is. Callers that want to continue a piece of music after a scene change, or to jump inside a long track, have to reach into the public `music` field. Doing that is unsafe because that field can point at a track that was already disposed after it completed. The wrapper should let callers choose where the next play starts, move a running or paused track to another offset, and read the current position safely in every state.

Today every call to playWithVolume starts a loader thread that disposes the previous track and creates a fresh one with Gdx.audio.newMusic. The actual start is then posted to the render thread, which calls music.play() and pauses straight away if the paused flag is still set. Nothing in that path touches the position, so each play begins at zero. The class also has no accessor for the position. The only way to get it is the public `music` field, and after a non-looping track completes that field still references a Music whose dispose has already been called. Reading a position from it means calling into a released native object.

I want three capabilities that all serve position control. The first is a start offset that later plays honour. The second is a way to move a track that has already started. The third is a position query that never touches a dead track. All three rest on the lifecycle this class already manages, so they belong here and not in a shared helper.

The start offset is a new field, startPosition, that defaults to 0f. It has a fluent setter in the same style as setLooping and a getter, both under the instance lock like the other properties. A negative value makes no sense as an offset, so the setter clamps it with Math.max(0f, seconds). It does not reject the value, which fits how forgiving the rest of the class is. The offset stays in force across plays until it is changed, the same way looping and volume do.

The offset is applied only once the track has started. I read it inside the loader's synchronized block into a final local, startAt, so the posted runnable sees the value that was current when this load happened. It does not see one changed later. In the runnable I call setPosition(startAt) right after music.play(), and only when startAt is above zero. That avoids a pointless seek in the common case, which keeps default behaviour identical to today. The existing pause-if-paused check stays after the seek, so a pending pause now holds the track at the offset instead of at zero.

Why seek after play and not before it? Seeking before the posted start would look tidier, but a fresh libGDX Music may not have an active source until play() runs. On the desktop backend I expect setPosition to do nothing in that state, so the offset would be silently lost. Calling it straight after play() is reliable on both desktop and Android. At worst a few milliseconds from the start are heard before the jump, and I accept that for a legacy class.

For the query, getPosition returns music.getPosition() only when music is non-null and still in the tracks list. The tracks list already records which tracks this instance created and has not disposed. The completion listener calls disposeTrack, which removes the finished track from that list while leaving music pointing at it. So membership is exactly the "still alive" test I need, and I do not have to add a separate flag. In every other state the method returns 0f: never played, failed load, after stop, and after completion.

The seek method uses the same liveness test. It also requires that the track is either playing or paused through pause(). Between loading and the posted start the track exists and is in tracks, but it has not begun. A seek then would probably be ignored by the backend and then overwritten by the start anyway. In that window, unless paused is still set from an earlier pause(), I leave the call as a no-op and point callers to setStartPosition in the doc comment. Seek clamps negatives to zero just as the setter does.

Looping is an edge case I document rather than change. libGDX restarts a looping track from the beginning, not from our offset, so the offset affects only the first pass. I note that in the field's comment so nobody expects looping inside a sub-range. The class header describes what the posted start does, so it also gets one sentence saying the configured offset is applied right after the start.

Concurrency follows the existing pattern. The setter, the getter, getPosition and seek are all synchronized on the instance, the same as pause and resume. The loader already holds that lock when it snapshots the offset. The posted runnable reads only its own captured local for the offset, so it adds no new unsynchronized access beyond the music reads it already makes.

Consider two examples. With setStartPosition(12.5f) followed by play(), the present code starts at 0 seconds because nothing sets a position. With the new lines the runnable calls play() and then setPosition(12.5f), so the track is heard from twelve and a half seconds. With setStartPosition(-3f), startPosition becomes 0f, no seek happens, and play behaves exactly as it does now. After a non-looping track finishes, getPosition finds music still set but no longer in tracks and returns 0f. It never calls into the disposed object.

Nothing already in place changes for existing callers. No method signature changes, the defaults keep the present start-from-zero behaviour, and listener order is the same: onPlay still fires after the start, and onComplete and onInterrupt are untouched. The instance counter in GameAsset is not involved, because the new code never creates or disposes a track.

A test should pin down the following. The setter clamps negatives to zero. A positive offset leads to a setPosition with exactly that value after play on the render thread. An offset of zero produces no setPosition call. getPosition returns 0f before any play, after stop, and after a non-looping completion. seek is ignored before the posted start and takes effect once the track is playing or paused. A mocked Music and an application that runs posted runnables inline would cover all of this without a real audio device.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Music for one file as an AudioTrack and creates a fresh native track on every
  * play. playWithVolume starts a loader thread that, under the instance lock, disposes any previous
  * track, loads the file, and applies looping and volume. It then posts the actual start and the
- * onPlay callbacks to the render thread. The loading flag is what isPlaying reports. Live tracks
+ * onPlay callbacks to the render thread; a configured start offset is applied right after the
+ * start. The loading flag is what isPlaying reports. Live tracks
  * are counted in the shared GameAsset.instanceCount through the tracks list, so each track is
  * subtracted at most once.
  */
@@ -59,6 +60,11 @@
 	 * right after starting.
 	 */
 	private boolean paused = false;
+	/**
+	 * Offset in seconds at which the next play starts. Kept across plays until changed; 0 starts
+	 * from the beginning. A looping track restarts from the beginning, not from this offset.
+	 */
+	private float startPosition = 0f;
 
 	/**
 	 * A null file leaves path null.
@@ -131,6 +137,23 @@
 	public float getVolume() {
 		synchronized (this) {
 			return this.volume;
+		}
+	}
+
+	/**
+	 * Sets the offset in seconds at which later plays start. Negative values are treated as 0.
+	 * A track that has already started is not moved; use seek for that.
+	 */
+	public ManagedMusicOld setStartPosition(float seconds) {
+		synchronized (this) {
+			this.startPosition = Math.max(0f, seconds);
+			return this;
+		}
+	}
+
+	public float getStartPosition() {
+		synchronized (this) {
+			return this.startPosition;
 		}
 	}
 
@@ -230,6 +253,10 @@
 								}
 							});
 
+							// The offset is read once per load, so a later setStartPosition does
+							// not affect a start that is already posted.
+							final float startAt = ManagedMusicOld.this.startPosition;
+
 							// Starting and onPlay run on the render thread. onPlay fires even if
 							// stop() cleared music before this ran.
 							Gdx.app.postRunnable(new Runnable() {
@@ -239,6 +266,12 @@
 									if (ManagedMusicOld.this.music != null) {
 										ManagedMusicOld.this.music.play();
 
+										// The seek follows play() because a track that has not
+										// started yet may ignore setPosition.
+										if (startAt > 0f) {
+											ManagedMusicOld.this.music.setPosition(startAt);
+										}
+
 										// A pause() call that resume() never cleared pauses the
 										// new track at once.
 										if (paused) {
@@ -350,6 +383,30 @@
 		}
 	}
 
+	/**
+	 * Returns the playback position in seconds of the current track, or 0 when no live track
+	 * exists (never loaded, stopped, or already disposed after completing).
+	 */
+	public synchronized float getPosition() {
+		if (this.music != null && this.tracks.contains(this.music)) {
+			return this.music.getPosition();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Moves the current live track to the given offset in seconds. Negative values are treated
+	 * as 0. Does nothing unless the track is playing or paused by pause(); before the posted
+	 * start has run, use setStartPosition instead.
+	 */
+	public synchronized void seek(float seconds) {
+		if (this.music != null && this.tracks.contains(this.music)) {
+			if (this.music.isPlaying() || this.paused) {
+				this.music.setPosition(Math.max(0f, seconds));
+			}
+		}
+	}
+
 	private void stopTrack(Music music) {
 		if (music != null) {
 			if (music.isPlaying()) {
